A rotation snapshot only carries raw fields. Every screen that shows rotation has to decide for itself how "enabled", "paused", "failed", the selection count and the optional next time combine, and whether a rotation is counting down, due or stalled. Those decisions are easy to get wrong, and each screen can drift from the others. The snapshot should answer these questions itself. It should say which single state it is in at a given elapsed-realtime instant, whether rotation is actually running, and how long remains until the next switch. The existing fields, constructors and value equality should stay as they are.

RotationStatus is a plain value holder for six fields: enabled, selectedCount, nextAtElapsedMillis, paused, attempts and failed. It has value-based equals and hashCode and a toString. Nothing in it interprets those fields. I know the program reads them one at a time. One details screen pulls out enabled, paused and selectedCount separately. A connection screen reads enabled and nextAtElapsedMillis. A test-tag helper branches on failed. Each of those places has to rebuild the same picture from loose flags.

The flags overlap in ways that make that rebuilding error-prone. The controller builds a snapshot with paused set to exactly "atElapsedMillis == null", so paused and a missing next time usually go together. Nothing in the class promises that, though. A hand-built snapshot can be enabled with paused false and no next time, or disabled and failed at once. Whether a rotation is "due" also depends on the current clock, which the snapshot does not hold. Every caller would have to compare nextAtElapsedMillis against its own reading of elapsed realtime.

I want the snapshot to classify itself. I will add a nested Phase enum with DISABLED, FAILED, EMPTY, PAUSED, DUE and SCHEDULED, and a phaseAt(long nowElapsedMillis) method. The method takes the clock as an argument so the class stays immutable and free of any time source. The precedence is fixed and documented on the enum. Off beats everything, so !enabled gives DISABLED. A failure comes next, then a selection count of zero or less as EMPTY. Then paused, or a missing next time, gives PAUSED. Only after all that does the clock matter: nowElapsedMillis >= next gives DUE, and anything earlier gives SCHEDULED.

I considered leaving the clock out and offering only boolean helpers such as "is paused or unscheduled". That still leaves each screen to order the checks, and the ordering is the part most likely to diverge. One enum with one precedence removes that choice. I also considered making the no-argument constructor or the controller keep paused and the next time in step. That would change what existing callers build, and the uses show callers passing these fields directly. So I treat a missing next time as paused at read time and leave construction alone.

Next to that I want isActive(), true only when the snapshot would classify as DUE or SCHEDULED. That means enabled, not failed, at least one item selected, not paused, and a next time present. It needs no clock. I also want remainingMillisAt(long nowElapsedMillis), a countdown. It returns null whenever isActive() is false. Otherwise it returns the gap to nextAtElapsedMillis, clamped at zero so a rotation that is already due never shows a negative countdown. Because isActive() has already checked that the next time is non-null, the unboxing in the subtraction is safe.

Some examples. Take enabled true, selectedCount 3, next 10_000L, paused false, attempts 0, failed false. Today the class can only report those six values. After the change, phaseAt(4_000) gives SCHEDULED and remainingMillisAt(4_000) gives 6_000. At 12_000 the phase is DUE and the remainder is 0. The no-argument snapshot is disabled and paused with no next time. It gives DISABLED, isActive() false and a null remainder. A snapshot that is enabled and failed gives FAILED whatever its next time is. An enabled one with an empty selection gives EMPTY.

Nothing existing changes. The fields stay public and final, and both constructors keep their signatures. equals, hashCode and toString are untouched, so snapshots flowing through the controller's state flow compare exactly as before, and the attempts-plus-one rebuild in the service still compiles. The only comment that needs care is the class header. Its sentence about equals and hashCode stays true. I will extend it to mention the derived queries and that they take a caller-supplied elapsed-realtime clock.

A test should pin the precedence: disabled-and-failed gives DISABLED, failed-and-empty gives FAILED, and enabled-not-paused-with-null-next gives PAUSED. It should pin the boundary where now equals next, which must give DUE with remainder 0. One past the boundary should still give a remainder of 0, not a negative number. It should also check that isActive() agrees with phaseAt returning DUE or SCHEDULED across all of these cases.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of rotation settings and progress: whether rotation is on, how many items
  * are selected, an optional next time, pause and failure flags, and an attempt count. equals and
- * hashCode cover all six fields, so snapshots compare by value.
+ * hashCode cover all six fields, so snapshots compare by value. Derived queries fold the flags into
+ * a single phase and a countdown, both measured against a caller-supplied elapsed-realtime clock.
  */
 package app.vpn;
 
@@ -14,6 +15,19 @@
     public final boolean paused;
     public final int attempts;
     public final boolean failed;
+
+    /**
+     * The single state a snapshot is in, checked in declaration order: rotation off wins over a
+     * failure, a failure over an empty selection, and so on down to a pending rotation.
+     */
+    public enum Phase {
+        DISABLED,
+        FAILED,
+        EMPTY,
+        PAUSED,
+        DUE,
+        SCHEDULED
+    }
 
     /**
      * The no-argument form is disabled and paused, with zero count and attempts, no next time, and
@@ -31,6 +45,32 @@
         this.paused = paused;
         this.attempts = attempts;
         this.failed = failed;
+    }
+
+    /** True exactly when phaseAt would report DUE or SCHEDULED, whatever the clock reads. */
+    public final boolean isActive() {
+        return enabled && !failed && selectedCount > 0 && !paused && nextAtElapsedMillis != null;
+    }
+
+    /**
+     * Classifies this snapshot at the given elapsed-realtime instant. A snapshot without a next time
+     * counts as paused even when the paused flag is clear, since nothing is scheduled.
+     */
+    public final Phase phaseAt(long nowElapsedMillis) {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (selectedCount <= 0) {
+            return Phase.EMPTY;
+        }
+        Long next = this.nextAtElapsedMillis;
+        if (paused || next == null) {
+            return Phase.PAUSED;
+        }
+        return nowElapsedMillis >= next ? Phase.DUE : Phase.SCHEDULED;
     }
 
     @Override
@@ -62,6 +102,17 @@
         return Boolean.hashCode(this.failed) + withAttempts;
     }
 
+    /**
+     * Milliseconds left until the next rotation at the given instant, clamped at zero once it is
+     * due, or null when nothing is counting down (off, failed, empty, paused or unscheduled).
+     */
+    public final Long remainingMillisAt(long nowElapsedMillis) {
+        if (!isActive()) {
+            return null;
+        }
+        return Math.max(0L, this.nextAtElapsedMillis - nowElapsedMillis);
+    }
+
     @Override
     public final String toString() {
         return "RotationStatus(enabled=" + enabled + ", selectedCount=" + selectedCount + ", nextAtElapsedMillis="
